The log test follows the status link only for a summary whose flow still exists. It opens the detail list directly only for a summary with a single detail row. The tests should also show that a summary with no saved flow still lists its own details through the status link, and that the direct open shows every row of a multi-row summary.

Today the log test saves two summaries: TF1, whose flow exists and which has two detail rows, and TF9, which has no saved flow and one detail row. The status link `exestatus` is clicked only on TF1's summary, and the test asserts two rows. Clicking `taskflownumber` on TF9 is only used to check the 已不存在 message. The direct `ListShowParameter` open with a `sumlogid` custom parameter is tried only with TF9's id, which yields one row. So two gaps remain. A status-link handler that looks up the flow before opening the details, and gives up when the flow is gone, would pass. So would a detail list that, when opened directly, shows only the first matching row.

I want to exercise both paths with the other summary, reusing the records the test already saves, rather than building a new fixture. For the link, I click `exestatus` on TF9's summary and expect one row. I do this before the `taskflownumber` click on TF9, so the later check that the messages list holds only the 已不存在 text stays as strict as it is now. Opening a detail list already added no message for TF1, so the TF9 click should add none either. For the direct open, a second parameter carrying TF1's summary id should give two rows.

The one subtlety is that `logs.getChild("fcs_taskexedetail_log")` would find two open detail lists once TF9's link is clicked. Elsewhere the test relies on a closed child dropping out. The task-flow part, for instance, reopens `fcs_taskconfig` after ok closed the first one. So I keep the TF1 detail list in a variable, assert its two rows, close it, and only then follow TF9's link. With three detail records saved in total, the current lines expect 2 for TF1's link and 1 for the direct open by TF9's id. The new lines add 1 for TF9's link and 2 for the direct open by TF1's id. A filter ignoring `sumlogid` would show 3 in every case and fail all four.

The comment above the status-link check is widened to mention TF9. No existing assertion is dropped or loosened.

@@ -267,9 +267,16 @@
         // The flow number link opens the saved flow TF1.
         logs.hyperLinkClick("taskflownumber", sum.getPkValue());
         assertEquals(flow.getPkValue(), logs.getChild("fcs_taskflow").getModel().getDataEntity().getPkValue());
-        // The status link opens the details of that summary only, which is two rows.
+        // The status link opens the details of that summary only, which is two rows. Once that
+        // list is closed, the status link of TF9 opens its single detail row although its flow
+        // is gone.
         logs.hyperLinkClick("exestatus", sum.getPkValue());
-        assertEquals(2, ((ListView) logs.getChild("fcs_taskexedetail_log")).getBillList().getCurrentListAllRowCollection().size());
+        ListView details = (ListView) logs.getChild("fcs_taskexedetail_log");
+        assertEquals(2, details.getBillList().getCurrentListAllRowCollection().size());
+        details.close();
+        logs.hyperLinkClick("exestatus", gone.getPkValue());
+        assertEquals("only TF9's detail", 1,
+                ((ListView) logs.getChild("fcs_taskexedetail_log")).getBillList().getCurrentListAllRowCollection().size());
         logs.hyperLinkClick("taskflownumber", gone.getPkValue());
         // A flow number with no saved flow gives the 已不存在 message.
         assertEquals(Arrays.asList("您要查询的数据已不存在，可能已经被删除。"), logs.getMessages());
@@ -280,5 +287,10 @@
         // summary's single row.
         p.setCustomParam("sumlogid", gone.getPkValue().toString());
         assertEquals(1, ((ListView) FormView.open(p)).getBillList().getCurrentListAllRowCollection().size());
+        // With the id of TF1's summary instead, the same list shows both of its rows.
+        ListShowParameter q = new ListShowParameter();
+        q.setBillFormId("fcs_taskexedetail_log");
+        q.setCustomParam("sumlogid", sum.getPkValue().toString());
+        assertEquals(2, ((ListView) FormView.open(q)).getBillList().getCurrentListAllRowCollection().size());
     }
 }
